The background music tests check that a song the server cannot send leaves no local file, but nothing checks the opposite: that a song the server does send is kept. The absence check looks at one computed path, so it would pass just as well if downloads were never stored, or were stored somewhere else. Please cover the successful case, so that picking a playlist whose songs are available is shown to leave a complete copy of one of them in the background music folder. The existing checks should stay as strict as they are now.

The missing-song test picks the "Party" playlist, computes the path for `seed-song-3` through `DownloadWorkManager.getFileHashFromUrl` with `FOLDER_BGM`, and waits until either that file exists or the play state is "fail". It then asserts that the file does not exist. The weakness is that the check is purely negative. Nothing here shows that a successful download would ever appear at a path computed this way.

Suppose downloads went to a different folder from the one the test computes. For `seed-song-3` the play state would still become "fail", `song.exists()` would be false, and `assertFalse` would pass. It would pass in the same way if a broken partial file were left in that other folder. The playing test does not close the gap either, because it only looks at the song name and at the visibility of `loading_music` and `iv_play`, which says nothing about the disk.

I therefore want a positive counterpart that uses the same path computation. It serves `song-1.mp3` and `song-2.mp3`, picks "Chill", and waits until one of the two computed files is 64 bytes long, which is the size of the body the server holds for each. I compare the length instead of calling `exists()` because a file that is still being written already exists. A missing file has length 0, so `length() == 64L` covers both presence and completeness in one condition.

Only one of the two songs has to arrive. The playing test accepts either "Evening Breeze" or "Slow Tide", so the order is evidently not fixed, and requiring both files would assume that the playlist is fetched ahead. I take the ids to be `seed-song-1` and `seed-song-2`, following `seed-song-3`, whose file is `song-3.mp3`. That the seed data really pairs those ids with the "Chill" files still has to be checked. A wrong id would make `getValue` throw, assuming the table is an ordinary map, so that mistake would not pass unnoticed.

I could add this wait to the end of the playing test, which would be shorter. But playing a song and keeping it are separate promises, and a failure in storage should not be reported as a failure to play. The tests here already run in separate classes, probably because `PartyManager` holds state for the whole process, so the new case gets its own class too.

That would make a third copy of the steps that create the room, open the menu, open the music dialog and pick a playlist. The two existing copies differ only in the playlist name and in which view they hold on to. I move those steps into an abstract class, `BackgroundMusicTestSupport`, where `pickPlaylist` takes the name and returns the dialog's view. The storing of the two audio files moves there as `serveChillSongs`, and each test that needs the files calls it explicitly. The missing-song test does not call it, so its server is set up exactly as before.

The activity is now local to `pickPlaylist`, so the missing-song test can no longer read `chat.filesDir`. It uses `v.context.filesDir` instead, which names the same directory because the view belongs to the same app. The view is returned as a non-null `View`, so the playing test drops its `!!` operators while its three conditions stay the same. The wait for "the playlists" still calls `layOut` on every retry, because the rows are only bound after a layout.

With the "Chill" songs served, a correct download gives a length of 64 at one of the two paths, and the new wait ends. If the copy is stored elsewhere or never stored, both lengths stay 0. If it is cut off at 10 bytes, `10 == 64L` does not hold either. In these cases the condition is never met, and `waitFor` presumably fails the test when its time runs out. The missing-song assertion then means more, since the same computation is shown to find a file that was really downloaded.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of a party room's background music, run in separate classes. Both create a
+ * Robolectric tests of a party room's background music, run in separate classes. All create a
  * room, open its menu and then the music dialog, and pick a playlist by its shown name. The first
  * test serves two small audio files and waits until a song of that playlist is named with its
  * loading and play indicators hidden. The second picks a playlist whose song the server lacks, and
- * checks that no local file is left for it.
+ * checks that no local file is left for it. The third serves the same files as the first, and
+ * waits until a whole copy of one of them is on disk.
  */
 package com.garlabex.supermario
 
@@ -21,13 +22,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-@RunWith(RobolectricTestRunner::class)
-class BackgroundMusicTest : PartyTestSupport() {
-    @Test
-    fun p17_theCreatorPicksAPlaylistAndOneOfItsSongsPlays() {
+/** The steps these tests share. */
+abstract class BackgroundMusicTestSupport : PartyTestSupport() {
+    protected fun serveChillSongs() {
         // Stores two 64-byte files as audio/mpeg under the state lock, so song requests for these
         // names get a body.
         synchronized(server.state) { listOf("song-1.mp3", "song-2.mp3").forEach { server.state.files[it] = "audio/mpeg" to ByteArray(64) } }
+    }
+
+    /** Creates a room, picks [playlist] in its music dialog, and returns the dialog's view. */
+    protected fun pickPlaylist(playlist: String): View {
         val chat = home()
         createRoom(chat, "Tunes").requireView().findViewById<View>(R.id.btn_menu).performClick()
         waitFor("the menu") { fragment<PartyMenuFragment>(chat)?.view != null }
@@ -37,34 +41,50 @@
         var v: View? = null
         // layOut is called on each retry so the RecyclerView measures and binds its rows. Without
         // it, viewWithText has no row to find.
-        waitFor("the playlists") { v = fragment<PartyBGMDialogFragment>(chat)?.view?.also { layOut(it) }; viewWithText(v?.findViewById<RecyclerView>(R.id.recycle_view), R.id.iv_music_name, "Chill") != null }
-        viewWithText(v!!.findViewById<RecyclerView>(R.id.recycle_view), R.id.iv_music_name, "Chill")!!.performClick()
+        waitFor("the playlists") { v = fragment<PartyBGMDialogFragment>(chat)?.view?.also { layOut(it) }; viewWithText(v?.findViewById<RecyclerView>(R.id.recycle_view), R.id.iv_music_name, playlist) != null }
+        viewWithText(v!!.findViewById<RecyclerView>(R.id.recycle_view), R.id.iv_music_name, playlist)!!.performClick()
+        return v!!
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class BackgroundMusicTest : BackgroundMusicTestSupport() {
+    @Test
+    fun p17_theCreatorPicksAPlaylistAndOneOfItsSongsPlays() {
+        serveChillSongs()
+        val v = pickPlaylist("Chill")
         waitFor("a Chill song playing") {
             // The name must be one of the two songs, with the loading spinner and the play icon
             // both gone.
-            v!!.findViewById<TextView>(R.id.tv_music_name).text.toString() in listOf("Evening Breeze", "Slow Tide") &&
-                v!!.findViewById<View>(R.id.loading_music).visibility == View.GONE && v!!.findViewById<View>(R.id.iv_play).visibility == View.GONE
+            v.findViewById<TextView>(R.id.tv_music_name).text.toString() in listOf("Evening Breeze", "Slow Tide") &&
+                v.findViewById<View>(R.id.loading_music).visibility == View.GONE && v.findViewById<View>(R.id.iv_play).visibility == View.GONE
         }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
-class BackgroundMusicMissingSongTest : PartyTestSupport() {
+class BackgroundMusicMissingSongTest : BackgroundMusicTestSupport() {
     @Test
     fun p17_aSongTheServerCannotSendIsNotKeptAsDownloaded() {
-        val chat = home()
-        createRoom(chat, "Tunes").requireView().findViewById<View>(R.id.btn_menu).performClick()
-        waitFor("the menu") { fragment<PartyMenuFragment>(chat)?.view != null }
-        fragment<PartyMenuFragment>(chat)!!.requireView().findViewById<View>(R.id.btn_music).performClick()
-        var list: RecyclerView? = null
-        waitFor("the playlists") { list = fragment<PartyBGMDialogFragment>(chat)?.view?.also { layOut(it) }?.findViewById(R.id.recycle_view); viewWithText(list, R.id.iv_music_name, "Party") != null }
-        viewWithText(list, R.id.iv_music_name, "Party")!!.performClick()   // its only song, song-3.mp3, is not on the server
+        val v = pickPlaylist("Party")   // its only song, song-3.mp3, is not on the server
         // Computes the path DownloadWorkManager uses for this song's url in its BGM folder under
         // filesDir. That is where a downloaded copy would appear.
-        val song = DownloadWorkManager.getFileHashFromUrl(chat.filesDir, server.state.table("songs").getValue("seed-song-3")["songUrl"].asString, DownloadWorkManager.FOLDER_BGM)
+        val song = DownloadWorkManager.getFileHashFromUrl(v.context.filesDir, server.state.table("songs").getValue("seed-song-3")["songUrl"].asString, DownloadWorkManager.FOLDER_BGM)
         // Stops waiting on either outcome, a file on disk or a play state of fail, so the
         // assertion below decides which one happened.
         waitFor("the download over") { song.exists() || PartyManager.partyData.currentBGMLive.value?.playState == "fail" }
         assertFalse(song.exists())
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class BackgroundMusicKeptSongTest : BackgroundMusicTestSupport() {
+    @Test
+    fun p17_aSongTheServerSendsIsKeptWhole() {
+        serveChillSongs()
+        val v = pickPlaylist("Chill")
+        val songs = listOf("seed-song-1", "seed-song-2").map { DownloadWorkManager.getFileHashFromUrl(v.context.filesDir, server.state.table("songs").getValue(it)["songUrl"].asString, DownloadWorkManager.FOLDER_BGM) }
+        // Either song may come first, so one whole copy is enough. A missing file has length 0.
+        waitFor("a Chill song kept") { songs.any { it.length() == 64L } }
+    }
+}
